When the OTP step of a log-in goes wrong, the device log gives almost nothing to work from. A reply that cannot be parsed leaves a bare stack trace and the user sees no message. A refusal, a status of 0 without a result, a failed request and a launch without its token leave no trace from this screen. Make each outcome of the step recognisable in the log under one tag, with enough detail to tell the causes apart. The messages must not spell out the token, the OTP, the mobile or the cookies. What the user sees and what is sent must stay the same.

This screen has several ways to end without a log-in, and from the outside they look much alike. The only diagnostic in the reply handling is e.printStackTrace() in the JSONException branch. It has no tag and no context, and nothing appears on screen in that case: the indicator is gone, the button has its label back, and the user is left guessing. Someone reading a device log has to recognise the trace by its frames.

The other branch that needs attention is the else after the status check. It is reached when the status is not 0, but also when the status is 0 and result is null. On top of that, optInt gives 0 for a status that is absent or not a number. So a genuine refusal, a reply that lacks its result object and a reply with neither field all end in the same snack bar, and its text can be empty because optString gives an empty string for a missing message. I want the log to separate these cases, since they point to different faults.

Take the reply {"status":0,"message":""}. Today the condition fails on the null result, the snack bar gets an empty text, and this code logs nothing. With the new lines the user sees the same, and the log says "Not logged in: status 0 read as 0, no result object, message blank". For {"status":5,"message":"Invalid"} it says "Not logged in: status 5, message present". Printing the raw value next to the words "read as 0" looks redundant for a plain 0, but it pays off when the server sends a word there, because the raw word then shows up.

The start of the screen matters as well. Both InitiateOnBoardingActivity and LoginActivity build an intent for it, and a missing token is quietly replaced by an empty one that is still sent. The refusal that probably follows would look like a mistyped OTP. A warning at creation names the extra that is missing or empty, so the cause appears ahead of its effect. I treat the mobile the same way, because a blank label is the only other sign of that mistake. I only warn; refusing to open would be a change of behaviour that nobody asks for here.

For failed requests, the error listener hands the error to LoginActivity.showVolleyError. That may or may not log something of its own, which still has to be checked, but a line here ties the failure to this step in any case. I put the error's class, the HTTP status and the elapsed time into the message itself and do not rely on the stack trace alone. Android's Log leaves out the trace when an UnknownHostException is among the causes, which is exactly what a device without a connection tends to produce. In that case the line still reads "OTP request failed: NoConnectionError, HTTP status none", followed by the time. A server error shows its code in place of "none".

Successful transport gets its line in parseNetworkResponse, since the status code, the size and the network time are at hand there and nowhere later. It comes before the cookies are saved, so it survives even if that step throws. The body can be null for some replies, so the size is read with a safe call and falls back to 0; a log line must not become a new way to fail.

What goes into the messages needs restraint. I log the length of the OTP, never its characters: typing "1234 " gives "OTP not sent: 4 characters after trimming", where today only the snack bar appears. The length also helps on the sending side, because input longer than six characters goes out as typed. The token and the mobile are mentioned only when they are missing or empty, and the server's message only as blank or present, because its wording is not under this screen's control.

In the JSONException branch I keep the exception and pass it to Log.e, so the trace that is printed today remains, now with a tag and the length of the reply. I word the message as a reply that "could not be used", not as invalid JSON, because LoginActivity.onLoggedIn is called inside the same try and could probably raise the same exception for a missing field. The trace tells the two apart.

I considered writing the raw reply to the log and leaving the interpretation to the reader. That would be shorter, but a successful reply describes a logged-in session, and the raw text would still not say which branch was taken. The reason for a refusal therefore lives in a small private function beside the check for extras, which keeps the listener readable. The tag sits in a private companion, so nothing new is offered to other classes.

Tests should pin the three refusal reasons, the blank and present message cases, and the warning for an absent and for an empty extra. They should also assert that a known token and OTP never occur in those messages, and that the snack bar texts and form fields are unchanged. Because android.util.Log is a platform class, such tests need an instrumented run or a framework that supplies it. For the levels, I use debug for normal progress, info for acceptance, warning for refusals and failed requests, and error only for a reply that cannot be used.

@@ -8,6 +8,7 @@
 package lorvabex.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,8 @@
         // Without the extra the token is "", and it is still sent.
         mToken = intent.getStringExtra("token") ?: ""
         tv_otp_mobile.text = intent.getStringExtra("mobile") ?: ""
+        warnIfExtraMissing("token")
+        warnIfExtraMissing("mobile")
         btn_verify_login_otp.setOnClickListener { validateOtp() }
         iv_back_otp.setOnClickListener { finish() }
     }
@@ -54,6 +57,8 @@
         // The OTP is trimmed and needs at least six characters. Longer input is sent as typed, and
         // non-digits are not rejected here.
         if (otp.length < 6) {
+            // Only the length is logged, never what was typed.
+            Log.d(TAG, "OTP not sent: ${otp.length} characters after trimming")
             UtilityKotlin.onSnackFailureWithoutAction(btn_verify_login_otp, "Please enter OTP", this)
         } else {
             verifyOtp(otp)
@@ -72,16 +77,23 @@
                 val json = JSONObject(response)
                 val result = json.optJSONObject("result")
                 if (json.optInt("status") == 0 && result != null) {
+                    Log.i(TAG, "OTP accepted")
                     LoginActivity.onLoggedIn(this, result)
                 } else {
+                    logRefusal(json)
                     // A failing status shows the server's message and leaves the screen open for
                     // another try.
                     UtilityKotlin.onSnackFailure(btn_verify_login_otp, json.optString("message"), this)
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                Log.e(TAG, "Reply of ${response.length} characters could not be used", e)
             }
         }, Response.ErrorListener { error ->
+            // The class and status are spelled out because Log drops the stack trace when the
+            // cause is an unknown host.
+            Log.w(TAG, "OTP request failed: ${error.javaClass.simpleName}, HTTP status " +
+                    "${error.networkResponse?.statusCode ?: "none"}, ${error.networkTimeMs} ms", error)
             pb_login_otp.hide()
             btn_verify_login_otp.text = getString(R.string.verify)
             LoginActivity.showVolleyError(this, btn_verify_login_otp, error)
@@ -97,6 +109,9 @@
             override fun getHeaders(): Map<String, String> = LoginActivity.loginHeaders(mSession!!)
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                // Logged first, so that the line is there even if a later step fails.
+                Log.d(TAG, "Reply: HTTP ${response.statusCode}, ${response.data?.size ?: 0} bytes, " +
+                        "${response.networkTimeMs} ms")
                 // Cookies from this reply overwrite those saved in the first step, before the
                 // listener runs.
                 LoginActivity.saveCookies(mSession!!, response)
@@ -105,6 +120,38 @@
         }
         // Sent once; a 401 also shows the session-expired dialog.
         request.retryPolicy = LoginActivity.noRetryPolicy(this)
+        Log.d(TAG, "Sending an OTP of ${otp.length} characters")
         Volley.newRequestQueue(this).add(request)
     }
+
+    /**
+     * Warns when an extra that this screen expects is missing or empty. The screen opens all the
+     * same, so without this line the cause of a later refusal is hard to see.
+     */
+    private fun warnIfExtraMissing(name: String) {
+        if (intent.getStringExtra(name).isNullOrEmpty()) {
+            Log.w(TAG, "Extra \"$name\" is missing or empty")
+        }
+    }
+
+    /**
+     * Logs why a reply that could be parsed did not log the user in. A missing or non-numeric
+     * status counts as 0, so a reply can end up here without the server having refused the OTP.
+     */
+    private fun logRefusal(json: JSONObject) {
+        val status = json.optInt("status")
+        val reason = when {
+            status != 0 -> "status $status"
+            json.has("status") -> "status ${json.opt("status")} read as 0, no result object"
+            else -> "no status and no result object"
+        }
+        // The server's text is not logged, only whether the user was given any.
+        val message = if (json.optString("message").isBlank()) "blank" else "present"
+        Log.w(TAG, "Not logged in: $reason, message $message")
+    }
+
+    private companion object {
+        // Messages composed for this tag leave out the token, the OTP, the mobile and the cookies.
+        const val TAG = "OTPVerificationActivity"
+    }
 }
